The game only learns the authCode after a successful Alipay login, and only orderId, resultStatus and memo after a payment. Everything else the SDK returns is thrown away. That includes the user_id and result_code in the auth result, and the raw pay result text with its trade number. Our server needs these to check a login or a payment without another round trip. Please extend both JS payloads so these values reach the game. Use empty strings when a value is missing. Existing fields, messages and failure behaviour must stay as they are.

Today a successful login goes through handleResult. When resultStatus is "9000" it pulls the auth code out of the SDK's result string with parseAuthCode, builds a JSONObject with a single authCode key and hands it to notifyLoginSuccess. The same result string normally carries more than the code, for example success, result_code and user_id in a query-string shape. None of those reach JavaScript. The pay flow is similar. The worker reads resultStatus, memo and result from the map, but result is used only as a fallback message when memo is null. The payload built in notifyPayResult has just orderId, resultStatus and memo. When the SDK returns a non-null memo, which is the usual case, the signed result text with the trade number is dropped entirely.

This is a gap in the bridge's own job, which is to carry the SDK's answer over to the game. A server that wants to check which account logged in, or which trade a payment created, has nothing to work with on the client side. So the fix is to forward those values, not to change any decision the bridge makes.

For login, the work is already half done. parseAuthCode has a three-step strategy: parse the string as JSON, then as a URI query, then do a raw search for the key. That strategy is not specific to auth_code at all. I want to turn it into parseResultField(resultJson, key) and call it once each for auth_code, user_id and result_code. I could instead write a second parser that splits the query string into a map once. But then the JSON and URI readings would exist twice, or the auth_code path would change shape. Keeping one function with the key as a parameter means auth_code is read exactly as before, and the new fields follow the same rules.

Generalising the raw search has one trap. The current code does resultJson.indexOf("auth_code="), which matches anywhere. For auth_code that never mattered in practice. For user_id it does: a longer key ending in user_id, such as an alipay_user_id field, would match first and yield the wrong value. So the raw search must accept the marker only at index 0 or right after '&' or '?'. I will put that in a small helper, findFieldStart. It loops over indexOf, returns the index when it is 0 or the preceding character is a separator, and otherwise continues from index + 1. When indexOf returns -1 it returns -1, and the existing "return empty" path handles that. For auth_code the only behaviour difference is in a string where "auth_code=" appears glued onto some other key name. That match was wrong anyway.

The new login fields are optional. A missing user_id or result_code must not fail the login, because the game has only ever relied on authCode. The failure with stage "parseResult" and code 8 stays tied to an empty auth code, exactly as now. The extras are always written, as empty strings when absent, so the JS side sees a stable set of keys and does not have to test for their presence. A comment at the payload says so.

An example under the present lines: take resultStatus "9000" and result "success=true&result_code=200&auth_code=abc&user_id=1". The string is not JSON and has no '?' query, so the raw search gives abc. onLoginSuccess receives the quoted string {"authCode":"abc"}. Under the new lines the same input gives a payload with authCode "abc", userId "1" and resultCode "200". Each value comes from the raw step, because each key sits at the start or after '&'. A result of "auth_code=abc" alone gives userId and resultCode as empty strings, and the login still succeeds.

For payment, I will give notifyPayResult a fourth parameter for the raw result text. The payload gains two keys. result is that text unchanged. tradeNo is read from it by a new parseTradeNo. The pay result text is normally a JSON object whose alipay_trade_app_pay_response member holds trade_no. parseTradeNo parses it with JSONObject and uses optJSONObject and optString. It returns an empty string for null, blank, non-JSON text or a missing member, so it never throws into the payload code. The existing try/catch in notifyPayResult would still log and skip the callback if building the payload ever failed, and nothing in that rule changes.

The memo rule stays as it is: memo when non-null, otherwise the result text. I considered replacing that fallback now that result has its own field. But that would change the memo text some games may already display, and the task says existing fields keep their meaning. So the comment in the worker gains one sentence explaining that the result text is also passed on unchanged.

Every other caller of notifyPayResult has no SDK result: the invalid-params path, the busy path and the catch block. Each passes an empty string for the new argument, so those payloads keep their orderId, resultStatus and memo values. They gain result "" and tradeNo "". notifyPayResult is private, so widening its signature cannot break code elsewhere. The public pay(orderId, orderInfo) and login(authInfo) signatures stay exactly as they are, so AppActivity's init call and the tests' login and pay calls compile unchanged.

A pay example under the present lines: the map has resultStatus "9000", memo "" and result {"alipay_trade_app_pay_response":{"trade_no":"T1","out_trade_no":"order-1"},"sign":"s"}. The payload is orderId "order-1", resultStatus "9000", memo "". Under the new lines it also carries result with that whole JSON text and tradeNo "T1". A call with a null orderId still reports orderId "" and memo "invalid params", now with result "" and tradeNo "".

Comments that describe the old behaviour must follow. The class header gets a sentence on what the two payloads now contain. The parser's Javadoc changes from talking about auth_code to talking about a key. Its worked example now shows both abc for auth_code and 1 for user_id, and it explains the boundary rule. The notifyPayResult Javadoc lists the payload keys, including the two new ones and when they are empty. The log line in the URI step mentions the key, since the same code now runs for three keys.

I am deliberately not changing the status codes, the stage names, the busy flags or the executor. The extra parsing happens inside handleResult and notifyPayResult, on the threads they already run on, so threading is unaffected. The JS is still evaluated through evalJs on the GL thread. Because payloads are still passed through JSONObject.quote as one string literal, the raw result text may contain quotes and braces without breaking the generated script.

Tests should pin down several things. A login result in query-string form gives all three keys. A result with only auth_code gives empty userId and resultCode and still succeeds. A decoy key ending in user_id placed before the real one does not win. A JSON-shaped auth result is read through the first step. On the pay side, a stubbed PayTask returning the JSON response yields the expected tradeNo and the raw result. A non-JSON result yields an empty tradeNo. The invalid-params and busy payloads keep their old memo texts and gain empty result and tradeNo. The existing checks on the pending flags should still pass unchanged, since neither flag is touched.

@@ -4,7 +4,9 @@
  * SDK call on one shared background thread. Results come back through callbacks on
  * window.AlipaySDKBridge, evaluated on the GL thread. Separate flags reject a second login or a
  * second payment while one is running, and each flag is cleared in a finally block, so a failure
- * never leaves it set.
+ * never leaves it set. A successful login delivers authCode together with userId and resultCode
+ * read from the SDK result, and a payment result also carries the SDK's raw result text and the
+ * trade number read from it, so a server can check both without another call.
  */
 package org.cocos2dx.javascript;
 
@@ -94,14 +96,18 @@
         String resultJson = result == null ? "" : result.get("result");
 
         if ("9000".equals(resultStatus)) {
-            String authCode = parseAuthCode(resultJson);
+            String authCode = parseResultField(resultJson, "auth_code");
             if (authCode.isEmpty()) {
                 notifyLoginFailure("parseResult", "auth_code is empty", 8);
                 return;
             }
             try {
+                // userId and resultCode are optional extras; an absent field is sent as an empty
+                // string so the payload always has the same keys and the login still succeeds.
                 JSONObject payload = new JSONObject();
                 payload.put("authCode", authCode);
+                payload.put("userId", parseResultField(resultJson, "user_id"));
+                payload.put("resultCode", parseResultField(resultJson, "result_code"));
                 notifyLoginSuccess(payload.toString());
             } catch (Exception e) {
                 notifyLoginFailure("parseResult", safeMessage(e), 8);
@@ -118,36 +124,38 @@
     }
 
     /**
-     * Tries three readings in turn: a JSON object with auth_code, a URI query parameter, and a raw
-     * search for auth_code= up to the next '&', URL-decoded. For example,
-     * success=true&auth_code=abc&user_id=1 is not JSON and has no '?' query, so the third step
-     * yields abc.
-     */
-    private static String parseAuthCode(String resultJson) {
+     * Reads one field of the auth result. Tries three readings in turn: a JSON object with the key,
+     * a URI query parameter, and a raw search for key= up to the next '&', URL-decoded. For
+     * example, success=true&auth_code=abc&user_id=1 is not JSON and has no '?' query, so the third
+     * step yields abc for auth_code and 1 for user_id. The raw search accepts the key only at the
+     * start of the text or right after '&' or '?', so user_id= never matches inside a longer key
+     * that ends the same way.
+     */
+    private static String parseResultField(String resultJson, String key) {
         if (resultJson == null || resultJson.trim().isEmpty()) {
             return "";
         }
         try {
             JSONObject root = new JSONObject(resultJson);
-            String authCode = root.optString("auth_code", "").trim();
-            if (!authCode.isEmpty()) {
-                return authCode;
+            String value = root.optString(key, "").trim();
+            if (!value.isEmpty()) {
+                return value;
             }
         } catch (Exception ignored) {
         }
 
         try {
             Uri uri = Uri.parse(resultJson);
-            String authCode = uri.getQueryParameter("auth_code");
-            if (authCode != null && !authCode.trim().isEmpty()) {
-                return authCode.trim();
+            String value = uri.getQueryParameter(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
             }
         } catch (Exception e) {
-            Log.e(TAG, "parse auth code failed", e);
-        }
-
-        String marker = "auth_code=";
-        int start = resultJson.indexOf(marker);
+            Log.e(TAG, "parse result field failed: " + key, e);
+        }
+
+        String marker = key + "=";
+        int start = findFieldStart(resultJson, marker);
         if (start < 0) {
             return "";
         }
@@ -155,6 +163,25 @@
         int end = resultJson.indexOf('&', start);
         String raw = end < 0 ? resultJson.substring(start) : resultJson.substring(start, end);
         return Uri.decode(raw).trim();
+    }
+
+    /**
+     * Returns the index of marker where it starts the text or follows '&' or '?', or -1 when there
+     * is no such occurrence.
+     */
+    private static int findFieldStart(String text, String marker) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(marker, from);
+            if (index <= 0) {
+                return index;
+            }
+            char before = text.charAt(index - 1);
+            if (before == '&' || before == '?') {
+                return index;
+            }
+            from = index + 1;
+        }
     }
 
     private static int parseStatusCode(String resultStatus) {
@@ -198,13 +225,13 @@
         // null orderId is sent as an empty string.
         if (activity == null || orderId == null || orderId.trim().isEmpty()
                 || orderInfo == null || orderInfo.trim().isEmpty()) {
-            notifyPayResult(orderId == null ? "" : orderId, "", "invalid params");
+            notifyPayResult(orderId == null ? "" : orderId, "", "invalid params", "");
             return;
         }
         // The flag is claimed only after validation, so an invalid call never blocks a later
         // payment.
         if (!PAY_PENDING.compareAndSet(false, true)) {
-            notifyPayResult(orderId, "", "another alipay payment is pending");
+            notifyPayResult(orderId, "", "another alipay payment is pending", "");
             return;
         }
 
@@ -217,11 +244,11 @@
                     String resultMemo = result == null ? "" : result.get("memo");
                     String resultText = result == null ? "" : result.get("result");
                     // memo is preferred as the message; the result text is used only when memo is
-                    // null.
+                    // null. The result text is also passed on unchanged for server verification.
                     notifyPayResult(orderId, resultStatus,
-                            resultMemo == null ? resultText : resultMemo);
+                            resultMemo == null ? resultText : resultMemo, resultText);
                 } catch (Throwable t) {
-                    notifyPayResult(orderId, "", safeMessage(t));
+                    notifyPayResult(orderId, "", safeMessage(t), "");
                 } finally {
                     PAY_PENDING.set(false);
                 }
@@ -230,15 +257,20 @@
     }
 
     /**
-     * The JS side receives the payload as a JSON string it must parse itself. If building the
-     * payload fails, the error is only logged and no callback runs.
-     */
-    private static void notifyPayResult(String orderId, String resultStatus, String message) {
+     * The JS side receives the payload as a JSON string it must parse itself. Besides orderId,
+     * resultStatus and memo it holds result, the SDK's raw result text, and tradeNo, read from that
+     * text when it is the usual JSON response; both are empty strings when unavailable. If building
+     * the payload fails, the error is only logged and no callback runs.
+     */
+    private static void notifyPayResult(String orderId, String resultStatus, String message,
+            String resultText) {
         try {
             JSONObject payload = new JSONObject();
             payload.put("orderId", orderId == null ? "" : orderId);
             payload.put("resultStatus", resultStatus == null ? "" : resultStatus);
             payload.put("memo", message == null ? "" : message);
+            payload.put("result", resultText == null ? "" : resultText);
+            payload.put("tradeNo", parseTradeNo(resultText));
             evalJs("window.AlipaySDKBridge&&window.AlipaySDKBridge.onPayResult("
                     + JSONObject.quote(payload.toString()) + ")");
         } catch (Exception e) {
@@ -246,6 +278,26 @@
         }
     }
 
+    /**
+     * The pay result text is normally a JSON object whose alipay_trade_app_pay_response member
+     * holds trade_no. Anything else, including an empty or non-JSON text, yields an empty string.
+     */
+    private static String parseTradeNo(String resultText) {
+        if (resultText == null || resultText.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            JSONObject root = new JSONObject(resultText);
+            JSONObject response = root.optJSONObject("alipay_trade_app_pay_response");
+            if (response == null) {
+                return "";
+            }
+            return response.optString("trade_no", "").trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private static String safeMessage(Throwable t) {
         String msg = t.getMessage();
         return msg == null ? t.getClass().getSimpleName() : msg;
